In PetitionDetail, the 0/1 presence flag that protects each nullable value in the parcel is spelled out by hand for every field, in both writeToParcel and createFromParcel. The writer also reads each mutable property again after writing its flag. If the property changes in between, the flag can disagree with what follows, or the write can crash on the file list. State the flag rule once for each direction and have every nullable nested value, the status and the file list follow it, reading each property once. The parcel layout and the restored values must stay exactly as they are.

The parcel code in PetitionDetail rests on one convention: a nullable value is preceded by an int that is 0 for null and 1 for present, and the reader uses that int to decide whether to read anything more. The header comment says that writeToParcel and createFromParcel must agree field by field. A Parcel has no field names, so any disagreement shifts every later read.

Today that convention exists only as a pattern that has been copied. On the writing side it appears six times, for takePlaceAt, status, tag, file, reporter and result, each as an if that writes 0 and an else that writes 1 followed by the value. On the reading side it appears six more times as a when over readInt(), with 0 giving null. Anyone who adds a nullable field has to reproduce both halves correctly, and nothing in the code ties the two halves together.

The repetition also hides a real weakness in the writer. Each block checks the property for null, writes the flag, and then goes back to the property for the value. The properties are mutable, so the compiler does not accept the null check as proof for the later access. That explains the safe call in takePlaceAt?.writeToParcel, the let around status, and the two uses of file!!.

Those second reads are where the flag and the content can part ways. Suppose tag is non-null when it is compared and another thread sets it to null before the next access. The present code has already written 1, and then tag?.writeToParcel writes nothing. The reader sees 1, asks Tag.CREATOR to build an object, and that call starts consuming the ints that belong to the file list. For file the same timing throws a NullPointerException at file!!, and replacing the list between file!!.size and file!!.forEach could write a count that does not match the elements.

I do not claim that this happens in practice. The petition detail sits in a MutableLiveData in the view model, and most access to it is probably on the main thread. Still, a safe call that silently writes nothing after a flag of 1 is the worst way for this format to fail, because the error surfaces later, in an unrelated field. Reading the property once removes the question altogether.

So I want one function for each direction that owns the flag. writeOptional takes the value as a parameter, writes 0 or 1, and passes the same reference to a lambda that writes the content. Because the value is a parameter, the property is evaluated once at the call, and the null check on the parameter is enough for the compiler. The safe calls and the file!! assertions then have no reason to exist. readOptional is the mirror image: it reads the int, returns null for 0, and otherwise runs the lambda.

The smaller alternative is to copy each property into a local val before its if. That would fix the double read, but it would leave twelve copies of the flag logic and make the writer longer still. Another option is a platform call such as writeTypedObject, but its availability depends on the API level, and it would only cover the Parcelable fields. status is a nullable Int and file carries a count, so both would still need their own handling. A lambda covers all three shapes with a single rule.

I keep both functions private and at the top level of the file. They extend Parcel and use nothing from PetitionDetail, and at that level both the class body and the CREATOR object can call them without qualification. Marking them inline means that the lambdas, which capture flags and the parcel, cost no allocation. Other models in the package may well follow the same flag pattern, but sharing the functions with them is a separate decision that would need a look at each of those formats.

The type bounds differ on purpose. writeOptional requires T : Any, so the lambda always receives a non-null value. readOptional leaves T unbounded, because it only forwards whatever the nested creator returns, and I do not want to impose a stricter requirement on that result than the constructor call does now.

The layout has to stay identical. Take a petition with status 2 and a null tag. The present writer emits 1 and 2 for the status, then 0 for the tag. With writeOptional(status) { writeInt(it) } followed by writeOptional(tag), the ints are again 1, 2 and 0. On the way back, the present when takes its else branch for the first flag and returns 2, then returns null for the second flag, and readOptional does the same. Any non-zero flag still counts as present, because the new check is also a comparison with 0.

The file list is the one field with extra structure. With two files, the present code writes 1, then 2 for the size, then both elements, and the new lambda writes the same sequence from a single files reference. With an empty list it writes 1 and 0, which keeps empty distinct from null, while a null list writes only 0. For reading, List(readInt()) { ... } evaluates the count first and then creates the elements in index order, exactly as the current loop over 0 until size does. It also builds its result in an ArrayList, so an empty list still comes back as an empty list and not as null.

The order of constructor arguments matters as much as the flags. Kotlin evaluates arguments from left to right, and the present createFromParcel already relies on that. I keep each argument in its position, including the plain readString() between takePlaceAt and status, and I do not touch the trailing strings. The comments about the flag, the status int and the list length remain true in the writer. The reader's comments need only small wording changes, and the header should say which functions own the flag.

A round-trip test is the right check here. One case should fill every nullable field, with at least two files, and compare each value after restoring. Another should leave all of them null, and a third should use an empty file list and assert that it comes back empty and non-null. Each case should also check the trailing createdDate, isPublic and statusDescription, since a misaligned flag earlier in the parcel would show up there.

A test could also pin the layout itself by writing a petition whose nested values are all null and whose status is 2, then reading the raw strings and ints one at a time in the documented order. That would catch a mistake made symmetrically in both functions, which a round trip cannot detect. Callers should notice nothing else: the constructor, the property types and CREATOR keep their present form, and the only difference in behaviour is that a property reassigned during a write can no longer leave its flag and its content out of step.

@@ -4,7 +4,8 @@
  * View.VISIBLE or View.GONE depending on whether result fields exist, and fall back to empty
  * strings when data is missing. writeToParcel and CREATOR.createFromParcel must agree field by
  * field: each nullable nested value is preceded by a 0/1 presence flag, and the file list by its
- * length. The class is open, so subclasses can override any derived property.
+ * length. writeOptional and readOptional own that flag, so no field spells it out by hand. The
+ * class is open, so subclasses can override any derived property.
  */
 package vn.briveren.digo.citizens.model.petition.detail
 
@@ -15,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 import java.util.TimeZone
 import vn.briveren.digo.citizens.utils.changeDateFormat
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. The value is
+ * evaluated once by the caller, so the flag always matches the content after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 open class PetitionDetail(
     @Expose
@@ -133,48 +152,26 @@
 
         // A presence flag of 0 or 1 precedes each nullable nested value, so createFromParcel can
         // tell null apart before reading the object's own fields.
-        if (takePlaceAt == null) writeInt(0)
-        else {
-            writeInt(1)
-            takePlaceAt?.writeToParcel(this, flags)
-        }
+        writeOptional(takePlaceAt) { it.writeToParcel(this, flags) }
 
         writeString(takePlaceOn)
 
         // Status uses the same flag followed by the int itself, since a plain int cannot carry
         // null.
-        if (status == null) writeInt(0)
-        else {
-            writeInt(1)
-            status?.let { writeInt(it) }
-        }
-
-        if (tag == null) writeInt(0)
-        else {
-            writeInt(1)
-            tag?.writeToParcel(this, flags)
-        }
-
-        if (file == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeOptional(status) { writeInt(it) }
+
+        writeOptional(tag) { it.writeToParcel(this, flags) }
+
+        writeOptional(file) { files ->
             // The list length is written before the elements so the reader can loop that many File
             // reads.
-            writeInt(file!!.size)
-            file!!.forEach { it.writeToParcel(this, flags) }
+            writeInt(files.size)
+            files.forEach { it.writeToParcel(this, flags) }
         }
 
-        if (reporter == null) writeInt(0)
-        else {
-            writeInt(1)
-            reporter?.writeToParcel(this, flags)
-        }
-
-        if (result == null) writeInt(0)
-        else {
-            writeInt(1)
-            result?.writeToParcel(this, flags)
-        }
+        writeOptional(reporter) { it.writeToParcel(this, flags) }
+
+        writeOptional(result) { it.writeToParcel(this, flags) }
 
         // The trailing strings go last and must stay in this order, matching the final three
         // readString calls.
@@ -194,47 +191,22 @@
                 PetitionDetail(
                     readString(),
                     readString(),
-                    when (readInt()) {
-                        // Flag 0 means null was written; any other value means the nested object
-                        // follows.
-                        0 -> null
-                        else -> TakePlaceAt.CREATOR.createFromParcel(parcel)
+                    readOptional { TakePlaceAt.CREATOR.createFromParcel(parcel) },
+                    readString(),
+
+                    readOptional { readInt() },
+
+                    readOptional { Tag.CREATOR.createFromParcel(parcel) },
+
+                    readOptional {
+                        // Size comes from the count written before the elements; an empty list
+                        // round-trips as an empty list, not null.
+                        List(readInt()) { File.CREATOR.createFromParcel(parcel) }
                     },
-                    readString(),
-
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    },
-
-                    when (readInt()) {
-                        0 -> null
-                        else -> Tag.CREATOR.createFromParcel(parcel)
-                    },
-
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            // Size comes from the count written before the elements; an empty list
-                            // round-trips as an empty ArrayList, not null.
-                            val size = readInt()
-                            ArrayList<File>(size).apply {
-                                (0 until size).forEach { _ ->
-                                    add(File.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-
-                    when (readInt()) {
-                        0 -> null
-                        else -> Reporter.CREATOR.createFromParcel(parcel)
-                    },
-
-                    when (readInt()) {
-                        0 -> null
-                        else -> Result.CREATOR.createFromParcel(parcel)
-                    },
+
+                    readOptional { Reporter.CREATOR.createFromParcel(parcel) },
+
+                    readOptional { Result.CREATOR.createFromParcel(parcel) },
 
                     readString(),
                     readString(),
